The two share paths in sendMsg each build their own copy of the same SDK callback. The copies log the same line and pass the result to callLua. Any future change to how results reach Lua has to be made twice and could drift between the paths. The paths should share one callback definition without changing behaviour.

Today sendMsg picks between FacebookSocialService.doSdkSharing when sendToWhere is 0 and MTOGameSdkActivity.share otherwise. Each call gets its own anonymous BaseActivity.ICallllBack. Both onCallBack bodies do the same two things: they log "share sendMsg onComplete" under the tag "wxUtils", then hand the result string to callLua unchanged. The only difference is a comment in the first copy and a stray blank line in the second. Because of this duplication, the rule that the SDK result goes to Lua as-is lives in two places. Someone adjusting one branch could easily forget the other.

I want to move the callback into one private method that returns a fresh ICallllBack, and call it from both branches. I considered a single final field holding one shared instance. A method keeps today's behaviour of one new object per share call, and it avoids any question of whether the SDK holds on to or compares callback instances. I also considered collapsing the two SDK calls into one. They take different arguments and belong to different SDK classes, so the branch itself has to stay. Only the callback is truly duplicated.

Nothing else has to change. callLua stays as it is, the luaFunc handling is untouched, and the log text and tag are copied exactly. The inline comment saying the result goes to Lua unchanged moves into the new method's doc, so it now covers both paths. The public signatures of GHDDWxSend and sendMsg do not change.

Take GHDDWxSend(path, "me", "t", "d", 0, 9). It stores 9 as luaFunc, then calls doSdkSharing with the fixed link arguments and a callback. When the SDK calls back with some result, that callback logs and calls callLua(result), which queues the Lua call for id 9. That is true today and stays true. With sendToWhere 1 and id 10, share receives "", "", "d", the path, "" and a callback that behaves identically in both versions. A test should check that both branches still deliver the SDK's result string to the registered Lua id.

@@ -60,14 +60,7 @@
                     "222",
                     "666",
                     "http://static.game.example/share/fxt.jpg",
-                    new BaseActivity.ICallllBack() {
-                        @Override
-                        public void onCallBack(String result) {
-                            Log.i("wxUtils", "share sendMsg onComplete");
-                            // The SDK result string goes to Lua unchanged.
-                            callLua(result);
-                        }
-                    }
+                    shareCallback()
             );
         } else {
             MTOGameSdkActivity.share(
@@ -76,14 +69,7 @@
                     desc,
                     filepath,
                     "",
-                    new BaseActivity.ICallllBack() {
-                        @Override
-                        public void onCallBack(String result) {
-                            Log.i("wxUtils", "share sendMsg onComplete");
-                            callLua(result);
-                        }
-
-                    }
+                    shareCallback()
             );
 
         }
@@ -124,6 +110,20 @@
 
     public void setLuaFunc(int luafunc) {
         this.luaFunc = luafunc;
+    }
+
+    /**
+     * Both share paths report through this callback, so each SDK result string goes to Lua
+     * unchanged.
+     */
+    private BaseActivity.ICallllBack shareCallback() {
+        return new BaseActivity.ICallllBack() {
+            @Override
+            public void onCallBack(String result) {
+                Log.i("wxUtils", "share sendMsg onComplete");
+                callLua(result);
+            }
+        };
     }
 
     private void callLua(final String result) {
